Every banner is requested at a fixed 600×90 image size with a fixed 30-second refresh. Hosts with a different banner slot, or that want a different rotation interval, cannot change this. They should be able to set both before loading, and the current values should stay the defaults.

Today `buildAndLoad` builds the `GMAdSlotBanner` with literal values: `setImageAdSize(600, 90)` and `setRefreshTime(30)`. Every instance of the adapter requests the same creative dimensions and the same rotation interval. The adapter is created with an activity and ad metadata, and `loadSplash` receives whatever container the host provides. So the container's shape varies, but the requested creative never does. A host with a taller banner area, or one that wants banners to rotate less often, has no way to say so without changing this class.

I want to keep the constructor and the `SplashAd` contract unchanged, because callers construct the adapter and call `loadSplash` through the interface. The least intrusive approach is three instance fields that hold today's literals as their defaults, plus two setters on the adapter. The builder then reads the fields instead of the literals. Adding parameters to `loadSplash` would break the interface, and a new constructor overload would duplicate the `tracker` setup. Plain setters are called before loading and leave every existing call site unchanged.

On edge cases, `setImageAdSize` ignores the call unless both width and height are positive, so a half-measured container (for example width 0) cannot wipe out a working size. `setRefreshTime` ignores negative values. It still passes zero and positive values through unchanged to the SDK, which is probably where the real range check belongs. The fields are read only when the slot is built in `buildAndLoad`. That can happen after the config callback fires, so a setter called before `loadSplash` always takes effect, while a change made after the slot is built affects only the next load.

Examples: with no setter calls, the slot is built with 600, 90 and 30, exactly as now. After `setImageAdSize(640, 100)` and `setRefreshTime(60)`, it is built with 640, 100 and 60. `setImageAdSize(0, 100)` leaves it at 600, 90. A test should confirm the defaults are unchanged and that invalid arguments are ignored.

@@ -31,6 +31,22 @@
 public class BannerAdAdapter extends BaseAdAdapter implements SplashAd {
     private GMBannerAd banner;
     private ViewGroup container;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshSeconds = 30;
+
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
+    public void setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshSeconds = seconds;
+        }
+    }
 
     public BannerAdAdapter(AdParams adParams, AdMeta adMeta, Activity activity) {
         super(adParams, adMeta, activity, false);
@@ -67,8 +83,8 @@
 
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(tracker.getType()))
-                .setBannerSize(6).setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setBannerSize(6).setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
